The code that turns a chosen item into the two spiral images is written out twice: once in selectItem when the item's folder is already on disk, and again in the download's onComplete. Both places also carry their own copy of the Firebase download-counter update. selectItem further repeats its "download if online, otherwise ask to connect" branch for the empty-folder case and walks allNames by hand to find a name it has already confirmed is present. I want one shared version of each of these so the two paths cannot drift apart. Behaviour must stay exactly as it is.

There are two ways the fragment can end up showing an item's images. In the first, selectItem finds the item's unpacked folder under root_type/subtype. In the second, the folder is missing, so downloadAndUnzipContent fetches and extracts the archive, and its Observer's onComplete reads the new folder. Both paths do the same two things. They raise the Firebase counter at likes/<key>/totaldownloads with a single-value read followed by ServerValue.increment(1L). Then they loop over the folder's files, decode any file whose name contains "_b" into AppState.spiral_bmp1 for SpiralArt.radium_down, and decode any whose name contains "_f" into AppState.spiral_bmp2 for SpiralArt.radium_up. Each path has its own anonymous ValueEventListener and its own copy of the loop, line for line. If the name markers or the target views ever change, both copies have to change together, and nothing enforces that.

I plan to move each of these into a private method of the fragment. One method takes the Firebase key and does the read-then-increment. The other takes a File[] and runs the "_b"/"_f" loop, writing currentPath the way both loops do today. SubtypeAdapter is an inner class, so selectItem can call both methods directly. The comments that now sit next to the copies, about the counter's path and about names with both markers, go into the javadoc of the new methods, so nothing they state is lost.

The image method takes the array rather than a folder path because the two callers handle a missing folder differently. In onComplete the listing is a local array. Its length is read first, and a null listing throws into the surrounding catch after the dialog has already been dismissed. There is also a "Download Failed" toast when the folder is empty. In selectItem the listing is only taken after target1.isDirectory() has passed, and it is stored in the listFile field. Passing the array keeps both callers' guards exactly where they are. Each call site keeps its own checks and hands over only the loop.

Next, selectItem's branching. It currently reads: if allNames.size() > 0, then if allNames contains the zipname use the folder, else download-or-toast; else download-or-toast again. The two download-or-toast blocks are identical, since both call downloadAndUnzipContent with the zipname and url when online and otherwise show "Please connect to internet". The size check adds nothing, because contains on an empty list is false, so an empty or missing type folder already falls into the "not present" branch. I plan to drop the outer check and keep one else. The comment on that else will say it covers an empty, missing or non-matching folder. The method's javadoc already says an empty type folder takes the same path as a missing name, so it stays true.

Inside the "present" branch there is a for loop over allNames. On each pass it writes AppState.clickedshare, compares the element with the zipname, and on the match sets path, does the Firebase update, builds storagePath_zipName and loads the images, then breaks. The enclosing condition has already established that the zipname is in the list, so the loop always reaches a match. When it stops, removeElement, path and clickedshare all equal the zipname. The earlier writes to clickedshare are overwritten before anything else runs on this thread, so nobody can observe them. I can set clickedshare once to the zipname and use the zipname directly as the Firebase key and as the folder name.

storagePath_zipName in that branch is currently built again from getContext().getFilesDir(), "Pics App Editor", root_type and subtype. The comment right there already notes that this equals storagePath + File.separator + path, because storagePath was rebuilt a few lines earlier from the same parts. I will write it in that shorter form and drop the comment that only existed to explain the equivalence.

I looked at other ways to do this. One is to fold the whole "use the folder" branch into a single method that both selectItem and onComplete call. The surroundings differ too much for that. onComplete dismisses the dialog first, refreshes allNames, derives the folder name from the archive's file name cut at its first dot, and deletes the archive twice. selectItem derives the folder from the zipname and has no dialog. Merging them would either change behaviour or need flags, and flags are harder to read than the two small methods. Another option is to merge getgifnamesandpaths1 and getgifnamesandpaths2 in the same pass. That is a separate kind of duplication with no link to how an item is loaded, so I am leaving it out.

Here are two examples. Say the type folder lists ["a", "neon1"] and the tapped row's zipname is "neon1". Today the loop sets clickedshare to "a", then to "neon1", matches, counts likes/neon1/totaldownloads, lists <...>/root_type/subtype/neon1 and loads its images. With the new lines, clickedshare is set once to "neon1", the same counter is raised, and the same folder is listed and loaded. Now say the type folder was just created by createFolder and is empty, and the zipname is "neon1". Today allNames.size() is 0, so the outer else runs and, when online, calls downloadAndUnzipContent("neon1", url). With the new lines, allNames.contains("neon1") is false, so the single else runs the same call.

Some edge cases. If getgifnamesandpaths1 throws partway, allNames still exists because it is assigned first. In that case contains behaves exactly as the size-then-contains pair did for whatever entries were added. If target1.listFiles() returns null even though isDirectory passed, the old loop threw a NullPointerException out of selectItem, and the new method throws the same one from inside its for-each. The Firebase calls stay unguarded in selectItem and stay inside the onComplete try, as they are now. The key passed in onComplete is still id, and in selectItem it is still the matched name, which equals the zipname. The counter path is unchanged, so no stored data is affected.

Nothing outside the fragment has to change. ModelClickListener only holds a SubtypeAdapter and a position. The test reaches tabsArrayList by reflection, and that field is untouched. No field is renamed, and listFile and currentPath keep being written at the same points. The imports stay in use because the new methods use the same Firebase and BitmapFactory types.

A test should check that selecting an item whose folder already exists sets AppState.clickedshare to the zipname and assigns spiral_bmp1 and spiral_bmp2 from files whose names contain "_b" and "_f". It should also check that selecting an item whose type folder is empty goes to the download branch exactly as selecting an item that is missing from a non-empty folder does.

@@ -268,6 +268,44 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Raises the counter at likes/<key>/totaldownloads. After one read it is raised by a server-side
+   * increment of 1. A cancelled read is ignored, so the count then stays unchanged.
+   */
+  private void incrementDownloadCount(String key) {
+    DatabaseReference totaldownloads = FirebaseDatabase.getInstance().getReference().child("likes").child(key).child("totaldownloads");
+    totaldownloads.addListenerForSingleValueEvent(new ValueEventListener() {
+      @Override
+      public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        totaldownloads.setValue(ServerValue.increment(1L));
+      }
+
+      @Override
+      public void onCancelled(@NonNull DatabaseError databaseError) {
+      }
+    });
+  }
+
+  /**
+   * Loads one unpacked item's images into SpiralArt's views: a file whose name contains "_b" goes
+   * to radium_down, one containing "_f" to radium_up. Only the file name is tested, so folder names
+   * never count. A name containing both markers sets both images, and later matches replace earlier
+   * ones. currentPath is left at the last entry.
+   */
+  private void loadSpiralImages(File[] files) {
+    for (File fileInDir : files) {
+      currentPath = fileInDir.getAbsolutePath();
+      if (fileInDir.getName().contains("_b")) {
+        AppState.spiral_bmp1 = BitmapFactory.decodeFile(currentPath);
+        SpiralArt.radium_down.setImageBitmap(AppState.spiral_bmp1);
+      }
+      if (fileInDir.getName().contains("_f")) {
+        AppState.spiral_bmp2 = BitmapFactory.decodeFile(currentPath);
+        SpiralArt.radium_up.setImageBitmap(AppState.spiral_bmp2);
+      }
     }
   }
 
@@ -358,20 +396,8 @@
               // leaving the dialog undismissed.
               if (requireActivity().isDestroyed()) {
               } else {
-                // The counter lives at likes/<id>/totaldownloads. After one read it is raised by a
-                // server-side increment of 1. A cancelled read is ignored, so the count then stays
-                // unchanged.
-                DatabaseReference totaldownloads = FirebaseDatabase.getInstance().getReference().child("likes").child(id).child("totaldownloads");
-                totaldownloads.addListenerForSingleValueEvent(new ValueEventListener() {
-                  @Override
-                  public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    totaldownloads.setValue(ServerValue.increment(1L));
-                  }
-
-                  @Override
-                  public void onCancelled(@NonNull DatabaseError databaseError) {
-                  }
-                });
+                // The counter lives at likes/<id>/totaldownloads.
+                incrementDownloadCount(id);
                 progressDialog.dismissProgressDialog();
                 // Refreshes allNames and allPaths from storagePath, which now holds the extracted
                 // folder.
@@ -393,20 +419,7 @@
                   int listSize = listFile.length;
                   if (listSize > 0) {
                     if (folder.isDirectory()) {
-                      for (File fileInDir : listFile) {
-                        currentPath = fileInDir.getAbsolutePath();
-                        // Only the file name is tested, so folder names never count. A name
-                        // containing both markers sets both images, and later matches replace
-                        // earlier ones.
-                        if (fileInDir.getName().contains("_b")) {
-                          AppState.spiral_bmp1 = BitmapFactory.decodeFile(currentPath);
-                          SpiralArt.radium_down.setImageBitmap(AppState.spiral_bmp1);
-                        }
-                        if (fileInDir.getName().contains("_f")) {
-                          AppState.spiral_bmp2 = BitmapFactory.decodeFile(currentPath);
-                          SpiralArt.radium_up.setImageBitmap(AppState.spiral_bmp2);
-                        }
-                      }
+                      loadSpiralImages(listFile);
                       file.delete();
                     }
                   } else {
@@ -563,59 +576,21 @@
       createFolder();
       getgifnamesandpaths1();
 
-      if (allNames.size() > 0) {
-        if (allNames.contains(subModel.getZipname())) {
-          for (int k = 0; k < allNames.size(); k++) {
-            String removeElement = allNames.get(k);
-            // Written on each pass; the break below leaves it as the matched name.
-            AppState.clickedshare = removeElement;
-            if (removeElement.equals(subModel.getZipname())) {
-              final String path = allNames.get(k);
-              DatabaseReference totalDownloadsQuery = FirebaseDatabase.getInstance().getReference().child("likes").child(removeElement).child("totaldownloads");
-              totalDownloadsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                  totalDownloadsQuery.setValue(ServerValue.increment(1L));
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-              });
-              // Equal to storagePath + File.separator + path at this point, since storagePath was
-              // rebuilt above from the same parts.
-              storagePath_zipName = getContext().getFilesDir().getAbsolutePath() + File.separator + "Pics App Editor" + File.separator + root_type + File.separator + subtype + File.separator + path;
-              final File target1 = new File(storagePath_zipName);
-              if (target1.isDirectory()) {
-                listFile = target1.listFiles();
-                for (File fileInDir : listFile) {
-                  currentPath = fileInDir.getAbsolutePath();
-                  if (fileInDir.getName().contains("_b")) {
-                    AppState.spiral_bmp1 = BitmapFactory.decodeFile(currentPath);
-                    SpiralArt.radium_down.setImageBitmap(AppState.spiral_bmp1);
-                  }
-                  if (fileInDir.getName().contains("_f")) {
-                    AppState.spiral_bmp2 = BitmapFactory.decodeFile(currentPath);
-                    SpiralArt.radium_up.setImageBitmap(AppState.spiral_bmp2);
-                  }
-                }
-              }
-              // Stops at the first name equal to the zipname.
-              break;
-            }
-          }
-        } else {
-          if (AppState.isNetworkAvailable(getContext())) {
-            downloadAndUnzipContent(subModel.getZipname(), subModel.getUrl());
-          } else {
-            Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-          }
+      String zipname = subModel.getZipname();
+      if (allNames.contains(zipname)) {
+        AppState.clickedshare = zipname;
+        incrementDownloadCount(zipname);
+        storagePath_zipName = storagePath + File.separator + zipname;
+        final File target1 = new File(storagePath_zipName);
+        if (target1.isDirectory()) {
+          listFile = target1.listFiles();
+          loadSpiralImages(listFile);
         }
       } else {
-        // Reached when the type folder is empty or missing, which is treated like an item not yet
-        // downloaded.
+        // Reached when the type folder is empty, missing or lacks this name, which is treated like
+        // an item not yet downloaded.
         if (AppState.isNetworkAvailable(getContext())) {
-          downloadAndUnzipContent(subModel.getZipname(), subModel.getUrl());
+          downloadAndUnzipContent(zipname, subModel.getUrl());
         } else {
           Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
